The member record claims that no state is shared between instances, yet every Date property (birthday, registration date, creation and update times, card registration time, VIP start and validity dates) hands out and keeps the caller's own mutable Date object. Changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the record. Copying a timestamp from one record to another makes both change together. Each record should own its dates, so outside changes cannot alter it. Null and the serialized and JSON output must stay as they are.

Every Date accessor in this class today is a plain pass-through. getBIRTHDAY returns the BIRTHDAY field itself, setREGISTRAT_DATE stores its argument as given, and the same holds for CREATE_DTME, LAST_UPDTME, CARD_TYPE_ID_REG_TIME, VIP_TYPE_VALIDITY_DATE and VIP_TYPE_START_DATE. java.util.Date is mutable, so the record and whoever touched the accessor end up sharing one object. The comment on getCREATE_DTME even states that calling setTime on the returned value changes the record. That contradicts the class description, which says no state is shared between instances. Sharing appears as soon as one record's date is copied into another.

Take a concrete case. A caller builds a Date d at epoch 0, calls setREGISTRAT_DATE(d), and later reuses d by calling d.setTime(86400000L) for the next row of a batch. Today getREGISTRAT_DATE().getTime() on the first record then reads 86400000, one day later than what was stored. A second case: a.setCREATE_DTME(b.getCREATE_DTME()) followed by b.getCREATE_DTME().setTime(0). Both a and b now report epoch 0. With copies, the first record still reports 0 and the second example leaves both a and b at their original creation time. The setTime only lands on a throwaway copy.

The cause is aliasing, not bad values, so the fix is to stop the aliasing at the boundary in both directions. Setters store a copy of the argument, and getters return a copy of the field. Copying in only one direction is not enough. Copying only in setters still lets a getter's result be mutated. Copying only in getters still lets the caller's original object be mutated after the set.

I want one private static helper, copyOf(Date), that returns null for null and a clone otherwise. That keeps each accessor a one-liner in the file's style. Being private and static, Jackson does not treat it as a property, and Java serialization ignores methods. I prefer clone() over new Date(date.getTime()). These records are probably filled from a database layer that may hand in java.sql.Timestamp. clone keeps the runtime class and the nanoseconds, while the millisecond constructor would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision.

The class itself points toward another approach: replacing the Date fields with immutable java.time types. That would change the field types written by Java serialization, the types seen by every caller, and the JSON produced by the default mapper for the fields without a format annotation. The task must not touch stored formats or caller-facing types, so copies are the narrow answer.

Null has to behave exactly as now. REGISTRAT_DATE, BIRTHDAY and the VIP and card dates start null and must still read null. Setting null over a preset, such as setLAST_UPDTME(null), must still store null. The helper's null check covers both directions. The preset new Date() initializers for CREATE_DTME and LAST_UPDTME stay as they are. Those objects are created per instance and only escape through the getters, which now copy.

The JSON side stays unchanged. The @JsonFormat with yyyy-MM-dd and GMT+8 on getBIRTHDAY is left in place, and a copied Date carries the same instant, so the written day is identical. On reading, Jackson calls setBIRTHDAY with a freshly parsed Date, and storing a copy of it is harmless. The existing check reads {"birthday":"2020-05-01"} and compares the result with assertEquals against a Date set through setBIRTHDAY. It keeps passing, because Date.equals compares instants, not identity. Java serialization writes the same field values, so saved instances stay readable.

One visible difference is identity. Two calls to getCREATE_DTME now return two distinct objects, so code comparing with == or relying on mutating the returned Date to update the record will see a change. That second behaviour is exactly what the task removes. Comparing with == was never reliable for dates anyway, and equals still holds between the two calls.

Several comments become false and must be corrected. The comment on getMEMBER_ID says every getter returns the stored reference as is and every setter assigns its argument unconverted. The getCREATE_DTME comment promises that setTime on the result changes the record. The getGAS_CODE comment calls every other accessor a plain pass-through. I reword all three to say that Date accessors work on copies. The comment on VIP_TYPE_VALIDITY_DATE remains accurate, since the value is still stored without any comparison against the start date.

A test should pin down four things. Mutating the argument after a set does not change the getter's result. Mutating a getter's result does not change the next getter call. Null round-trips for both a field without a preset and one with a preset. A java.sql.Timestamp with nanoseconds comes back as a Timestamp with the same nanos. It should do this for at least BIRTHDAY and CREATE_DTME, alongside the existing birthday JSON check.

@@ -457,9 +457,19 @@
     private String GAS_CODE;
 
     /**
-     * Every getter in the class returns the stored reference as is, and every setter assigns its
-     * argument without checks or conversion. MEMBER_ID is not linked to CUSTOMER_ID, VIP_ID or
-     * USR_NO by any code here.
+     * Returns a private copy of a Date so that a record never shares a mutable Date with a caller
+     * or with another record; null stays null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Every getter in the class returns the stored value and every setter assigns its argument
+     * without checks or conversion; Date fields are the exception, where getters and setters work
+     * on copies so that changing a Date after handing it over does not change this record.
+     * MEMBER_ID is not linked to CUSTOMER_ID, VIP_ID or USR_NO by any code here.
      */
     public String getMEMBER_ID() {
         return MEMBER_ID;
@@ -612,11 +622,11 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public Date getBIRTHDAY() {
-        return BIRTHDAY;
+        return copyOf(BIRTHDAY);
     }
 
     public void setBIRTHDAY(Date bIRTHDAY) {
-        BIRTHDAY = bIRTHDAY;
+        BIRTHDAY = copyOf(bIRTHDAY);
     }
 
     public String getRELATION_BIRTHDAY1() {
@@ -656,11 +666,11 @@
      * mapper's default date handling.
      */
     public Date getREGISTRAT_DATE() {
-        return REGISTRAT_DATE;
+        return copyOf(REGISTRAT_DATE);
     }
 
     public void setREGISTRAT_DATE(Date rEGISTRAT_DATE) {
-        REGISTRAT_DATE = rEGISTRAT_DATE;
+        REGISTRAT_DATE = copyOf(rEGISTRAT_DATE);
     }
 
     public Long getTOWN_NUM_ID() {
@@ -704,15 +714,16 @@
     }
 
     /**
-     * Preset to the moment the instance was constructed. The getter hands out the stored Date
-     * object itself, so a caller calling setTime on it changes this record's value.
+     * Preset to the moment the instance was constructed. The getter hands out a copy, so a caller
+     * calling setTime on the result leaves this record's value unchanged; the setter likewise
+     * stores a copy of its argument.
      */
     public Date getCREATE_DTME() {
-        return CREATE_DTME;
+        return copyOf(CREATE_DTME);
     }
 
     public void setCREATE_DTME(Date cREATE_DTME) {
-        CREATE_DTME = cREATE_DTME;
+        CREATE_DTME = copyOf(cREATE_DTME);
     }
 
     /**
@@ -720,11 +731,11 @@
      * it at its earlier value unless setLAST_UPDTME is called.
      */
     public Date getLAST_UPDTME() {
-        return LAST_UPDTME;
+        return copyOf(LAST_UPDTME);
     }
 
     public void setLAST_UPDTME(Date lAST_UPDTME) {
-        LAST_UPDTME = lAST_UPDTME;
+        LAST_UPDTME = copyOf(lAST_UPDTME);
     }
 
     /**
@@ -1131,11 +1142,11 @@
     }
 
     public Date getCARD_TYPE_ID_REG_TIME() {
-        return CARD_TYPE_ID_REG_TIME;
+        return copyOf(CARD_TYPE_ID_REG_TIME);
     }
 
     public void setCARD_TYPE_ID_REG_TIME(Date cARD_TYPE_ID_REG_TIME) {
-        CARD_TYPE_ID_REG_TIME = cARD_TYPE_ID_REG_TIME;
+        CARD_TYPE_ID_REG_TIME = copyOf(cARD_TYPE_ID_REG_TIME);
     }
 
     public String getCUSTOMER_TYPE_ID() {
@@ -1298,11 +1309,11 @@
      * than the start date is stored as given.
      */
     public Date getVIP_TYPE_VALIDITY_DATE() {
-        return VIP_TYPE_VALIDITY_DATE;
+        return copyOf(VIP_TYPE_VALIDITY_DATE);
     }
 
     public void setVIP_TYPE_VALIDITY_DATE(Date vIP_TYPE_VALIDITY_DATE) {
-        VIP_TYPE_VALIDITY_DATE = vIP_TYPE_VALIDITY_DATE;
+        VIP_TYPE_VALIDITY_DATE = copyOf(vIP_TYPE_VALIDITY_DATE);
     }
 
     public String getLOGO() {
@@ -1369,11 +1380,11 @@
     }
 
     public Date getVIP_TYPE_START_DATE() {
-        return VIP_TYPE_START_DATE;
+        return copyOf(VIP_TYPE_START_DATE);
     }
 
     public void setVIP_TYPE_START_DATE(Date vIP_TYPE_START_DATE) {
-        VIP_TYPE_START_DATE = vIP_TYPE_START_DATE;
+        VIP_TYPE_START_DATE = copyOf(vIP_TYPE_START_DATE);
     }
 
     public void setCUSTOMER_LEVEL_DESC(String cUSTOMER_LEVEL_DESC) {
@@ -1381,7 +1392,8 @@
     }
 
     /**
-     * Plain pass-through like the other accessors; returns null until setGAS_CODE is called.
+     * Plain pass-through like the other non-Date accessors; returns null until setGAS_CODE is
+     * called.
      */
     public String getGAS_CODE() {
         return GAS_CODE;
